Writing the containerColor property by index only works when the value is already a Color object. Generic code often holds a packed ARGB Int or a string such as "#6200EE", and both fail with a ClassCastException. Accept these two forms as well, storing the matching Color. Null and Color values must keep working. A malformed color string should fail with the platform's own parsing error.

In `__pika$PropertySet`, index 2 assigns `value as Color?` to `containerColor`. That cast admits null and an android.graphics.Color instance and nothing else. The setter takes `Any?` and exists for generic code, and such code probably carries colors in the two forms Android uses most: a packed Int and a hex string. Today each caller has to know that index 2 is a color and convert the value first, which defeats much of the point of indexed access.

I want the conversion to sit behind index 2, in a small private function that takes the raw value and returns `Color?`. An Int goes to `Color.valueOf`, and a String goes through `Color.parseColor` and then `Color.valueOf`. Everything else still reaches `value as Color?`, so null clears the color and a Color instance is stored as the same object. The field keeps its type, and the getter therefore still hands back a Color or null, whichever form was written. I prefer a function to branches nested inside the index `when`, because each index there currently maps to one assignment and that is easy to read.

Take the Int -10354450, which is 0xFF6200EE as a signed value. Under the present cast it throws ClassCastException; with the conversion, `containerColor` becomes an opaque Color with red 0x62, green 0x00 and blue 0xEE. The string "#6200EE" also throws ClassCastException now, and will give the same Color, since `parseColor` treats a six-digit value as fully opaque. A string it does not support, such as "#fff", changes from ClassCastException to the IllegalArgumentException that `parseColor` raises. I let that propagate, because silently storing null would hide a bad value.

I leave Long out on purpose. `Color.valueOf` has a Long overload, but it expects Android's color-long encoding, in which the color space is part of the value. A Kotlin literal such as 0xFF6200EE is also a Long, yet it means plain ARGB, so the type alone cannot tell the two apart. A Long therefore keeps failing the cast. Eight-digit strings need a warning too: `parseColor` reads alpha first, whereas CSS puts it last, so the comment on the function states the order.

The comment on the setter has to change, because it says every value is cast to the declared type. A test should write an Int, a six-digit string, an eight-digit string, a Color and null through index 2 and read `containerColor` back each time. It should also pin that "#fff" throws IllegalArgumentException and that a Long still throws ClassCastException. These tests need a real or emulated Android runtime, because Color is a framework class. It still has to be checked whether any generic caller compares a value with the declared property type before calling the setter, since that would reject an Int or String earlier.

@@ -41,7 +41,8 @@
         }
     }
     /**
-     * Casts the value to the field's declared type before assigning it. variant and expanded use
+     * Casts the value to the field's declared type before assigning it, except that index 2 also
+     * converts a packed Int or a color string, see [toContainerColor]. variant and expanded use
      * non-null casts, so null throws for indices 0 and 1, while index 2 accepts null. For index 3
      * only the List type is checked at run time, because the element Map types are erased on the
      * JVM.
@@ -50,9 +51,27 @@
         when (index) {
             0 -> (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
             1 -> (obj as FloatingActionButtonProps).expanded = value as Boolean
-            2 -> (obj as FloatingActionButtonProps).containerColor = value as Color?
+            2 -> (obj as FloatingActionButtonProps).containerColor = toContainerColor(value)
             3 -> (obj as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+    /**
+     * Turns a value written to containerColor into a Color. An Int is read as packed ARGB, and a
+     * String is parsed by Color.parseColor, which expects #RRGGBB, #AARRGGBB (alpha first, unlike
+     * CSS) or a color name it knows, and throws IllegalArgumentException for a string such as
+     * "#fff". Null and Color values pass through unchanged.
+     *
+     * A Long is not converted, because it could hold either plain ARGB or Android's color-long
+     * encoding. Like any other type, it fails the cast.
+     */
+    private fun toContainerColor(value: Any?): Color? {
+        return when (value) {
+            // Packed ARGB, for example 0xFF6200EE.toInt()
+            is Int -> Color.valueOf(value)
+            // Text form, for example "#6200EE"
+            is String -> Color.valueOf(Color.parseColor(value))
+            else -> value as Color?
         }
     }
     /**
